In `MessageDialog`, the setup of the three buttons is written out once per button and spread over separate groups of statements for text, visibility and click handling. The rule that an empty text hides its view is repeated for the subtitle and two of the buttons. A change to how buttons behave therefore has to be made several times and kept consistent by hand. Each of these rules should be stated only once. The dialog must look and behave exactly as it does now, and code that constructs it must not need changing.

At present `onCreate` handles each button in up to three places. First it sets the text of `btnFirst`, `btnSecond` and `btnThird`, then it hides the second and third when their texts are empty, and then it registers three click listeners. The three listener bodies are identical except for the listener property they call. To learn everything that happens to `btnSecond`, I have to read three separate statements with statements about the other buttons in between.

The subtitle follows the same rule as the two optional buttons, but in a different shape. An `isEmpty` check sets `txtSubTitle` to `View.GONE`, and a second lookup of the same view further down assigns its text. So the rule "show this text, or hide the view if there is none" exists three times, and the click rule "dismiss, then call the optional listener" also exists three times. The real risk is drift: someone adjusts one copy and misses another, or pairs a button with the wrong listener after copying a block.

I want two small private helpers. `setTextOrHide` takes a `TextView` and a string, assigns the text and sets the visibility to `View.GONE` if the string is empty. `setUpButton` takes a view id, a text and a nullable `View.OnClickListener`, looks up the button once, passes it to `setTextOrHide` and registers the click handler. Since `Button` is a subclass of `TextView`, the subtitle and the buttons can share the first helper without any cast.

An alternative is a loop over a list of ids, texts and listeners. With exactly three fixed buttons, that needs a holder type or nested tuples, and it is harder to read than three calls with their arguments side by side. Folding the subtitle into the button helper would not work either, because the subtitle has no click handler. Two helpers, with one calling the other, match the two rules that are actually repeated.

Take a dialog with "Cancel" as `secondButtonText` and an empty `thirdButtonText`. Today `btnSecond` gets "Cancel" and skips its hiding branch, while `btnThird` gets an empty text and becomes `GONE`. With the helpers, `setUpButton` passes "Cancel" to `setTextOrHide`, which leaves the visibility alone, and passes the empty string for `btnThird`, which ends up `GONE`. Both buttons still receive a click handler, including the hidden one, just as they do now.

The first button needs a closer look, because the present code never hides it, whereas `setUpButton` could. An empty `firstButtonText` is replaced with `R.string.ok` before the buttons are set up, so the helper receives that string rather than an empty one. For a caller that passes only a context and a message, the button shows the `R.string.ok` text and stays visible as before. This relies on that resource not being empty, which is almost certainly true for an OK label. I keep that default ahead of the calls and keep `firstButtonText` a `var`, since it is still reassigned there.

For the subtitle, an empty `subTitle` today hides the view first and assigns the empty text afterwards. The helper assigns the text first and hides the view second. Both happen within the same `onCreate` call, so the final state is the same: empty text and `View.GONE`. A value such as a single space is not empty according to `isEmpty`, so it stays visible both before and after. I also make `subTitle` a `val`, because it is only read and, unlike `firstButtonText`, never gets a default. It is a private property, so its constructor parameter keeps its name, position and default value.

The order inside the click handler matters. The dialog has to be dismissed before the listener runs, the listener has to receive the clicked view, and a null listener must leave only the dismissal. The shared handler keeps all three properties, and the comment that explains them moves next to it. Callers pass the constructor arguments both by position and by name, for example `firstButtonOnClickListener`, so I leave the parameter list as it is and keep both helpers private.

A test should pin down the points where a shared helper could go wrong. With a second text and no third, `btnSecond` should be visible and `btnThird` should be `GONE`. With no first text, `btnFirst` should be visible with the default label. With an empty subtitle, `txtSubTitle` should be `GONE`, and with a non-empty one it should show that text. Clicking each button in turn should call only its own listener, with the dialog no longer showing at that moment, and clicking a button without a listener should simply close the dialog.

@@ -19,7 +19,7 @@
     context: Context,
     private val message: String,
     private var title: String = "",
-    private var subTitle: String = "",
+    private val subTitle: String = "",
     private var firstButtonText: String = "",
     private val secondButtonText: String = "",
     private val thirdButtonText: String = "",
@@ -38,16 +38,12 @@
             title = context.resources.getString(R.string.notice)
         }
 
-        if (subTitle.isEmpty()) {
-            findViewById<TextView>(R.id.txtSubTitle).visibility = View.GONE
-        }
-
         if (firstButtonText.isEmpty()) {
             firstButtonText = context.resources.getString(R.string.ok)
         }
 
         findViewById<TextView>(R.id.txtTitle).text = title
-        findViewById<TextView>(R.id.txtSubTitle).text = subTitle
+        setTextOrHide(findViewById<TextView>(R.id.txtSubTitle), subTitle)
 
         // HTML rendering folds plain newlines into spaces, so each "\n" becomes <br/> first;
         // "a\nb" then shows on two lines. Tags already in the message are rendered as markup.
@@ -56,30 +52,27 @@
         val spanned: Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
         findViewById<TextView>(R.id.txtMessage).text = spanned
 
-        findViewById<Button>(R.id.btnFirst).text = firstButtonText
-        findViewById<Button>(R.id.btnSecond).text = secondButtonText
-        findViewById<Button>(R.id.btnThird).text = thirdButtonText
+        setUpButton(R.id.btnFirst, firstButtonText, firstButtonOnClickListener)
+        setUpButton(R.id.btnSecond, secondButtonText, secondButtonOnClickListener)
+        setUpButton(R.id.btnThird, thirdButtonText, thirdButtonOnClickListener)
+    }
 
-        if(secondButtonText.isEmpty()){
-            findViewById<Button>(R.id.btnSecond).visibility = View.GONE
-        }
-        if(thirdButtonText.isEmpty()){
-            findViewById<Button>(R.id.btnThird).visibility = View.GONE
-        }
-
+    private fun setUpButton(buttonId: Int, text: String, listener: View.OnClickListener?) {
+        val button = findViewById<Button>(buttonId)
+        setTextOrHide(button, text)
         // The dialog closes before the listener runs, and the listener gets the clicked button; a
         // null listener leaves only the dismissal.
-        findViewById<Button>(R.id.btnFirst).setOnClickListener { view ->
+        button.setOnClickListener { view ->
             dismiss()
-            firstButtonOnClickListener?.onClick(view)
+            listener?.onClick(view)
         }
-        findViewById<Button>(R.id.btnSecond).setOnClickListener { view ->
-            dismiss()
-            secondButtonOnClickListener?.onClick(view)
-        }
-        findViewById<Button>(R.id.btnThird).setOnClickListener { view ->
-            dismiss()
-            thirdButtonOnClickListener?.onClick(view)
+    }
+
+    // An empty text takes the view out of the layout; otherwise its visibility is left alone.
+    private fun setTextOrHide(view: TextView, text: String) {
+        view.text = text
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
         }
     }
 }
